The combined busy state can end up wrong when two activity sources report at the same moment. Sources set their flags from whatever thread they run on, and the recomputation, the comparison with the previous value and the copy into the shared config can interleave. The app may then be recorded as idle while a request is in flight, or as busy when nothing is happening, until some flag changes again. The state and the config should always settle on what the flags say. Existing callers must keep working unchanged, and listeners should still hear only about transitions and must not be able to cause a deadlock.

The busy value is derived from six independent flags, and updateBusyState does this in three separate steps: it evaluates the expression into a local, compares the local with this.busy, and then stores it and calls notifyDataChange. Nothing ties those steps together. The header comment itself says that the fields are public and that callers write them without locking. That is harmless as long as everything runs on one thread, but the sources are an HTTP task, a network receiver, a linkd monitor and the room manager, and those probably do not all share one.

The damaging case is a lost transition. Suppose busy is true only because networkAvailable is false, with isWifi true and the other flags false. The network source sets networkAvailable to true and calls updateBusyState, which computes false and gets past the comparison, since true differs from false. Before it stores the result, the HTTP source sets okHttpBusy to true and calls the same method. It computes true, finds this.busy still true and returns early. The first thread then stores false and tells the listeners.

Under the present lines that sequence ends with okHttpBusy true, busy false and config.isBusy false. It does not heal by itself either, because the HTTP task only calls in when its new value differs from okHttpBusy, which is already true. The whole burst of traffic passes with the app recorded as idle. The silent download checker reads config, so a wrong idle value there probably lets a download compete with the very traffic that the flag is meant to protect.

There is a second window in notifyDataChange. It reads this.busy and writes config.isBusy with no protection, so one thread can read true, stall, and write it after another thread has stored and copied false. The result is busy false with config.isBusy true, and the two disagree until the next notification. AppStateCallback calls notifyDataChange directly when the app's background state changes, so this copy also competes with copies triggered by updateBusyState, even when only one activity source is active.

What I want is that computing, comparing, storing and copying form one step. I introduce a private lock object, stateLock, and have updateBusyState hold it from the evaluation of the flags until config has been written. notifyDataChange takes the same lock for its copy. The copy itself moves into a small helper, publishState, so both paths write config in exactly the same way, and the expression moves into computeBusy with its terms untouched. I use a private object and not the instance itself, because the instance is a public singleton that anyone could synchronize on.

Replaying the example under the new lines, the network thread holds the lock while it computes false, stores it and copies it into config. The HTTP thread has already written okHttpBusy but waits for the lock. Once inside, it computes true, compares it with false, stores true and copies that. The final state is busy true and config.isBusy true. If the HTTP thread gets the lock first, it computes true and returns early, and the network thread then sees okHttpBusy true, also computes true and leaves busy as it was.

The argument holds for any pair of sources because each one writes its flag before calling in. Whoever enters the lock last computes with its own write and with the writes of everyone who went through before it. A flag may still change between two reads inside computeBusy, and that is fine: the writer has yet to take its turn and will evaluate everything again. So callers do not need to hold the lock while writing, and their plain field assignments can stay as they are.

I still make the flags volatile, for a different reason. Several callers compare against the field before writing it, as in the checks on networkAvailable, linkdBusy and okHttpBusy, and those reads happen outside the lock. With plain fields such a check could work from a stale value and skip an update that is needed. Volatile costs very little at this rate of access and is source compatible, so every assignment and comparison in the callers compiles as before. The field busy becomes volatile as well, since it is just as public.

The listeners must not run under the lock. A listener is foreign code: it may take locks of its own, or wait for a thread that is itself trying to report activity, and holding stateLock during that call would turn a harmless callback into a deadlock. So I split the listener walk into notifyListeners, which both public methods call after the synchronized block has ended. A listener may also call updateBusyState from inside onBusy, exactly as it can today.

Releasing the lock first means that two transitions close together may deliver their callbacks in an overlapping order. That is acceptable here because onBusy carries no argument; a listener learns the state by reading config, not from the call. Each transition publishes before its own callbacks begin, so no transition goes unannounced. What a listener can meet is two calls during which config already holds the newer value both times. I prefer that to a queue, which would make delivery asynchronous for callers that today return only after their listeners have been called.

I also consider replacing the public flags with synchronized setters. It would be tidier, but every source would have to change with it, and the defect is not in the writes; it is in the evaluation that follows them. Declaring the methods synchronized would be shorter still, yet it would drag the listener calls under the lock, which is precisely what I want to avoid. An atomic boolean for busy alone would not help either, since the inputs and config have to agree with it.

One thing remains to check separately. The config object's own fields are probably plain, and readers such as the download checker read them without this lock, so they may in principle see a new value slightly late. AppStateCallback also writes config.isBackground directly. That is compatible with the copy as long as inBackground is set first, as it is in the branch that clears it; the branch that sets it is worth confirming.

A test should pin down the settled state, not the timing. Two threads can toggle networkAvailable and okHttpBusy many times, each calling updateBusyState after every write; once both have finished, busy must match the flags and config.isBusy must equal busy. A second test registers a listener that has another thread call updateBusyState and waits for it to return, which must complete. A third confirms on one thread that a call with an unchanged result notifies nobody and that notifyDataChange still notifies unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Combines network, connection, HTTP and service activity flags into one busy state, held in a
  * lazily created singleton. Receivers and tasks set an input flag and call updateBusyState. That
- * method recomputes busy and, only when the value changes, calls notifyDataChange, which copies
- * busy and background into the shared config and invokes every registered BusyListener. The fields
- * are public and callers write them without locking.
+ * method recomputes busy and, only when the value changes, copies busy and background into the
+ * shared config and invokes every registered BusyListener. notifyDataChange does the copy and the
+ * calls without recomputing. The flags are public and callers write them without locking, so
+ * recomputing, comparing, storing and copying run as one step under stateLock. Listeners are
+ * always called with that lock released.
  */
 package com.yy.sdk.monitor;
 
@@ -30,19 +32,29 @@
      * object.
      */
     public static volatile BusyMonitorCenter instance;
-    public boolean okHttpBusy;
-    public boolean networkAvailable;
-    public boolean isWifi;
-    public boolean busy;
-    public boolean inBackground;
-    public boolean linkdBusy;
-    public boolean serviceBusy;
+    /*
+     * The flags are volatile because callers compare against them and write them without a lock. A
+     * written activity flag counts once its writer has called updateBusyState.
+     */
+    public volatile boolean okHttpBusy;
+    public volatile boolean networkAvailable;
+    public volatile boolean isWifi;
+    /** The combined result, not an input. Written only under stateLock, together with config. */
+    public volatile boolean busy;
+    public volatile boolean inBackground;
+    public volatile boolean linkdBusy;
+    public volatile boolean serviceBusy;
     /** True while the user is in a room: the app counts as busy then. */
-    public boolean isMonitoring;
+    public volatile boolean isMonitoring;
     public final BusyMonitorData config;
     public final OkHttpMonitorListener okHttpListener;
     public final uuuzjo_2 stateHolder;
     public final BusyMonitor listeners;
+    /**
+     * Guards the step from the flags to busy and config, so that two sources reporting at once
+     * cannot overwrite each other's result. Never held while a listener runs.
+     */
+    private final Object stateLock = new Object();
 
     public BusyMonitorCenter() {
         BusyMonitorData data = new BusyMonitorData();
@@ -85,8 +97,17 @@
      * onBusy sees the current values; with an empty listener set nobody is notified.
      */
     public final void notifyDataChange() {
-        this.config.isBusy = this.busy;
-        this.config.isBackground = this.inBackground;
+        synchronized (this.stateLock) {
+            publishState();
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Must be called without stateLock: a listener may take locks of its own or wait for a thread
+     * that is reporting activity. onBusy has no argument, so overlapping calls carry no old value.
+     */
+    private void notifyListeners() {
         CopyOnWriteArraySet<BusyListener> listeners = this.listeners.listeners;
         if (!CollectionUtils.isCollectionEmpty(listeners)) {
             Iterator<BusyListener> iterator = listeners.iterator();
@@ -104,16 +125,22 @@
         }
     }
 
+    /**
+     * Callers write their flag first and then call this. Whichever caller enters the lock last
+     * sees the flags of all earlier ones, so busy settles on what the flags say.
+     */
     public final void updateBusyState() {
-        // Idle only when connected over wifi and no component reports activity.
-        boolean busy = !(this.networkAvailable && this.isWifi && !this.okHttpBusy && !this.linkdBusy && !this.serviceBusy && !this.isMonitoring);
+        synchronized (this.stateLock) {
+            boolean busy = computeBusy();
 
-        // An unchanged result returns early, so listeners hear only about transitions.
-        if (this.busy == busy) {
-            return;
+            // An unchanged result returns early, so listeners hear only about transitions.
+            if (this.busy == busy) {
+                return;
+            }
+            this.busy = busy;
+            publishState();
         }
-        this.busy = busy;
-        notifyDataChange();
+        notifyListeners();
     }
 
     /** Takes a change of isMonitoring into the busy state. */
@@ -122,4 +149,16 @@
         // busy value changes.
         updateBusyState();
     }
+
+    /** Evaluates the activity flags. The caller holds stateLock. */
+    private boolean computeBusy() {
+        // Idle only when connected over wifi and no component reports activity.
+        return !(this.networkAvailable && this.isWifi && !this.okHttpBusy && !this.linkdBusy && !this.serviceBusy && !this.isMonitoring);
+    }
+
+    /** Copies busy and background into the shared config. The caller holds stateLock. */
+    private void publishState() {
+        this.config.isBusy = this.busy;
+        this.config.isBackground = this.inBackground;
+    }
 }
